VirtualAudio keeps its audio objects in two lists, one for the original track and one for extra music. Wherever it has to treat every object the same way (building the player, exporting, resetting, and setting a music filter either globally or by path), the same loop is written out once per list. The by-path filter is the worst case, with its whole branching body repeated. A fix made to one copy can easily miss the other, leaving original and extra clips behaving differently. Each such operation should be expressed once, with playback, export, reset and filter results unchanged for callers.

The class splits its audio objects into `trackAudioObjects` and `extraAudioObjects`, and that split matters when only one side should be touched. Several operations do not care about it, though: building the player, handing clones to the export editor, releasing everything in `reset()`, and applying a filter. Each of these walks the track list and the extra list with separate loops whose bodies do the same thing. The need here is maintenance rather than a wrong result, because I find no behavioural difference between the paired loops today.

The by-path `setMusicFilter` shows the risk best. Both of its loops compare the path, declare `filterParams`, choose between `buildReverbFilter` and `buildAudioFilter` on `isConfig`, and call `setEffectParams`. If someone adds an argument or a third case to one copy and forgets the other, an original clip and an extra clip with the same path get different effects from the same call. Nothing in the compiler would catch that.

What I want is a single place that answers "all audio objects, track first, then extra". A small private method, `getAllAudioObjects()`, copies the track list into a new `ArrayList`, appends the extra list and returns it. Every operation that treats both lists alike then becomes one loop over that result, and the body of the loop stays where the reader expects it.

The alternative is to extract each loop body into a helper that takes a list, and call it twice. For the by-path filter that helper would need the list, the path, the type, the mix, both reverb arrays, `field` and `value`, which is a long signature for a private method. It would also need a separate helper for every operation, and each call site would still have to remember both lists. Merging the lists at the source removes that second obligation. Holding one permanent combined list as a field is also possible, but it would be a third collection to keep in step with the other two, so I prefer to derive it on demand.

Take a track list holding A and an extra list holding B and C. Under the present lines `build()` calls `player.shouldDraw` with A in the first loop and with B then C in the second. Under the new lines the combined list is A, B, C and one loop makes the same three calls in the same order. The comment above the loop, which says track objects are handed over first, therefore remains true. Export follows the same sequence and still passes `pureFP.cloneObject()` for each object, so the export editor keeps receiving clones.

The by-path filter is the one place where the visiting order changes. It currently goes through the extra list first and the track list second. Suppose A and B both have the path `song.mp3`, C has `other.mp3`, the type is `MUSIC_FILTER_CUSTOM` and the mix is 0.5. Now B is updated, then A; afterwards A is updated, then B. In both cases `isConfig` is true, each matching object gets its own `buildReverbFilter` result, and C is left alone. With a mix of `Float.NaN` instead, `isConfig` is false and both matching objects take the `buildAudioFilter` branch either way. Since each object is set independently, the final state is the same; only an exception halfway through could tell the orders apart.

The track-wide `setMusicFilter` must keep building a filter inside the loop. It would be tempting to build it once before the loop, but the existing comment says a separate filter is made for each object from the shared configuration, and sharing one instance between audio objects could probably tie them together in the engine. So `buildFilterFromParams` stays in the body and runs once per object, as it does now.

In `reset()` the two `clear()` calls have to stay, because clearing the combined copy would not empty the real lists. The new sequence releases every object and then clears both lists, where today the track list is cleared before the extra objects are released. All of it still happens inside the `synchronized (music)` block, so the copy is taken under the same lock that guards the release, and both lists are empty before the Music items are unbound.

Because the result is a snapshot, a clip added while a loop is running is not visited by that loop. I do not add locking to the places that have none, since that would change how they interact with other threads. The cost is one short-lived list per call on operations that run on user actions rather than per frame. `MusicPlayer` calls `build()` and `reset()` on this class, and neither signature moves.

A test should put one original and one extra clip with the same path, plus one with a different path, through the by-path filter and check that exactly the two matching objects change. It should also pin the track-then-extra order in which objects reach the player and the export editor. For `reset()`, it should check that every object is released once and that a following build hands over nothing.

@@ -128,6 +128,17 @@
 		created.setMusicFilter(filterType, filterValue);
 		addMusic(created, original);
 		return created;
+	}
+
+	/**
+	 * Returns a new list with the audio objects of both lists, track ones first, then extra ones.
+	 * It is a snapshot: changing it does not change the two lists, and clips added later are not
+	 * in it. A caller that must keep addMusic and reset out has to hold the music lock.
+	 */
+	private List<AudioObject> getAllAudioObjects() {
+		List<AudioObject> all = new ArrayList<>(trackAudioObjects);
+		all.addAll(extraAudioObjects);
+		return all;
 	}
 
 	/**
@@ -354,10 +365,7 @@
 
 		// Track objects are handed over first, then extra ones. These are the list's own
 		// instances, while export() hands over cloneObject() results.
-		for (AudioObject audio : trackAudioObjects) {
-			player.shouldDraw(audio);
-		}
-		for (AudioObject audio : extraAudioObjects) {
+		for (AudioObject audio : getAllAudioObjects()) {
 			player.shouldDraw(audio);
 		}
 		// Applies the flag that setAutoRepeat stored while no player existed.
@@ -419,13 +427,9 @@
 
 		// Runs before any audio is handed to the export editor.
 		AlvaZaAuth.checkExport();
-		for (AudioObject pureFP : trackAudioObjects) {
+		for (AudioObject pureFP : getAllAudioObjects()) {
 			// Hands over cloneObject() results rather than the instances that build() passes to
 			// the player.
-			exportEditor.shouldDraw(pureFP.cloneObject());
-		}
-
-		for (AudioObject pureFP : extraAudioObjects) {
 			exportEditor.shouldDraw(pureFP.cloneObject());
 		}
 
@@ -545,13 +549,10 @@
 		musicFilterConfig.reset();
 		synchronized (music) {
 			// 声音
-			for (AudioObject master : trackAudioObjects) {
+			for (AudioObject master : getAllAudioObjects()) {
 				master.release();
 			}
 			trackAudioObjects.clear();
-			for (AudioObject master : extraAudioObjects) {
-				master.release();
-			}
 			extraAudioObjects.clear();
 			for (Music m : music) {
 				m.bindAudioObject(null);
@@ -620,13 +621,8 @@
 			float mix = Math.min(1.0f, Math.max(0.0f, mixConductPC));
 			musicFilterConfig.configure(mix, reverbOptions, reverbOptionsAlt, hzArray, gainArray);
 		}
-		for (int i = 0; i < trackAudioObjects.size(); i++) {
-			AudioObject master = trackAudioObjects.get(i);
+		for (AudioObject master : getAllAudioObjects()) {
 			// A separate filter is built for each object from the same shared configuration.
-			master.setEffectParams(filterType.ordinal(), MusicFilterFactory.buildFilterFromParams(musicFilterConfig));
-		}
-		for (int i = 0; i < extraAudioObjects.size(); i++) {
-			AudioObject master = extraAudioObjects.get(i);
 			master.setEffectParams(filterType.ordinal(), MusicFilterFactory.buildFilterFromParams(musicFilterConfig));
 		}
 
@@ -689,8 +685,7 @@
 		// A NaN mix turns off the reverb branch even for CUSTOM, so buildAudioFilter with field
 		// and value is used instead.
 		boolean isConfig = filterType == MusicFilterType.MUSIC_FILTER_CUSTOM && !Float.isNaN(mixConductPC);
-		for (int i = 0; i < extraAudioObjects.size(); i++) {
-			AudioObject master = extraAudioObjects.get(i);
+		for (AudioObject master : getAllAudioObjects()) {
 			String p = master.getPath();
 			if (musicPath.equals(p)) {
 				AudioObject.CurveSettings filterParams;
@@ -703,19 +698,6 @@
 			}
 		}
 
-		for (int i = 0; i < trackAudioObjects.size(); i++) {
-			AudioObject master = trackAudioObjects.get(i);
-			String p = master.getPath();
-			if (musicPath.equals(p)) {
-				AudioObject.CurveSettings filterParams;
-				if (isConfig) {
-					filterParams = MusicFilterFactory.buildReverbFilter(mixConductPC, reverbOptions, reverbOptionsAlt, field);
-				} else {
-					filterParams = MusicFilterFactory.buildAudioFilter(field, value);
-				}
-				master.setEffectParams(filterType.ordinal(), filterParams);
-			}
-		}
 		for (int i = 0; i < music.size(); i++) {
 			Music musicObj = music.get(i);
 			if (musicPath.equals(musicObj.getMusicPath())) {
